When the connection drops partway through a download, the listener is told the file could not be written, although nothing is wrong with storage. A transfer that breaks off mid-body should reach the listener as a network error carrying its cause, while genuine write failures and empty bodies stay Write Errors.

The body is copied by a single writeAll call, which both pulls bytes from the network and pushes them to the file. Either side can throw an IOException, and the surrounding catch of Exception treats both alike. After that the only runnable chosen is WriteErrorRunnable, so a lost connection is presented as a storage problem and its cause is dropped. Callers such as the upgrade service and the music list pass listeners that may well show this to a user, who would then look for free space instead of retrying.

What I need is to know which side failed. Guessing from the exception type is unreliable, since a full disk and a reset socket can both surface as a plain IOException. So I copy in a loop and catch only around the read: an IOException there is kept in readError and rethrown, so the existing catch still runs its cleanup. The write step, emitCompleteSegments, sits outside that inner try. ErrorRunnable already takes a listener and an exception, so no new kind of report is needed.

Take a 100,000-byte body whose connection resets after 40,000 bytes. Today writeAll throws and the listener gets a WriteErrorRunnable; with the loop, readError holds the reset and the listener gets an ErrorRunnable with that exception. If instead the disk fills at 40,000 bytes, the exception comes from the sink, readError stays null, and the result is still WriteErrorRunnable. An empty body returns -1 on the first read, leaving written at 0 and readError null, so it also remains a Write Error.

Cancelling a call mid-body will probably surface as a read failure too, and so move to the network error, which seems right. ErrorRunnable can now be built with a null listener, as WriteErrorRunnable already is here; it probably just stores it, but that should be checked. A test should serve a body that disconnects halfway and expect the network error, with the partial file gone, and keep the empty-body case pinned to the Write Error.

@@ -165,14 +165,30 @@
                     }
 
                     long written;
+                    // Set only when the body itself could not be read to its end
+                    IOException readError = null;
                     if (!isMake) {
                         BufferedSink bufferedSink = null;
                         try {
-                            // An existing file at the path is overwritten; a write failure closes
-                            // the sink, deletes the partial file and counts as zero bytes written.
+                            // An existing file at the path is overwritten; a read or write failure
+                            // closes the sink, deletes the partial file and counts as zero bytes.
                             Sink appendingSink = Okio.sink(fileDir);
                             bufferedSink = Okio.buffer(appendingSink);
-                            written = bufferedSink.writeAll(bufferedSource);
+                            written = 0;
+                            while (true) {
+                                long read;
+                                try {
+                                    read = bufferedSource.read(bufferedSink.buffer(), 8192);
+                                } catch (IOException e) {
+                                    readError = e;
+                                    throw e;
+                                }
+                                if (read == -1) {
+                                    break;
+                                }
+                                written += read;
+                                bufferedSink.emitCompleteSegments();
+                            }
                             bufferedSink.close();
                             bufferedSource.close();
                         } catch (Exception e2) {
@@ -207,7 +223,12 @@
                         return;
                     }
                     handler = Downloader.this.mainHandler;
-                    runnable = new WriteErrorRunnable(listener);
+                    // A transfer that broke off is a network error, not a Write Error.
+                    if (readError != null) {
+                        runnable = new ErrorRunnable(listener, readError);
+                    } else {
+                        runnable = new WriteErrorRunnable(listener);
+                    }
                 } else {
                     handler = Downloader.this.mainHandler;
                     runnable = new NoResourcesRunnable(listener);
